The start-up tests promise more than they check. After the activity is recreated, as on a rotation, they only count the registered network callbacks, so a callback still tied to the old activity would pass. Nothing checks that an open tab survives recreation, or that back still leads to the radio screen from there. The test for a later application start compares only the FM list and ignores AM entirely. Please make the tests cover these cases, and check that the bottom bar marks the tab being opened. Every existing check must stay.

These tests describe start-up as something that has to hold more than once: the header says a later start must leave the stored lists unchanged, and the network test ends by recreating the activity. In both places the second round is checked much more thinly than the first. That is the gap I want to close, and it lies in the tests alone; I have no evidence that the app itself misbehaves.

The network test is the clearest case. On the first activity it drives the callback through onLost and onAvailable, and checks the snackbar text and the ViewModel flag after each. Then it calls recreate and asserts that networkCallbacks has size 1. A count cannot tell whose callback it is. If the old activity failed to unregister and the new one failed to register, the set would still hold one entry and the test would pass, while the user would see no message after a rotation.

With concrete values: suppose the surviving callback belongs to the old activity. Today the final comparison is 1 against 1, and the test is green. Under the new lines the same callback receives onLost, and I read snackbar_text from the new activity. Nothing was shown there, so the lookup gives null where "You are now offline!" is expected, and the test fails at the right place. With a correctly registered callback the text matches and the flag goes to false, then onAvailable gives "You are now online!" and true.

The sequence is the same for both activities, so I move it into one extension on MainActivity, assertFollowsNetwork, which takes the callback to drive. Copying the block under the recreate call would also work, but the two copies could drift apart, and the local snackbarText is bound to the first activity anyway. Making snackbarText an extension beside text fits the way the other screen helpers are written. Inside the helper the ViewModel is looked up from the receiver, so the second round asks the new activity for it instead of trusting a reference taken earlier.

I keep reading the callbacks through the connectivity object obtained from the first activity. The present size check after recreation already relies on that object showing the current registration, so staying with it adds no new assumption about how the shadow shares its state. The size check itself also stays, straight after recreate, before the looper is idled. Idling first could give a late unregistration time to finish and would weaken what is asserted now.

After that check I do idle, because the first activity has just shown its online snackbar and that may still be on its way out when the new activity wants to show one. I also assert that controller.get() is a different instance from the first activity. The controller that startApp returns is probably the same one that controllers.last() gives, but if it were not, the second round would silently test the old activity again. An identity check turns that mistake into a failure.

Tabs have no recreation check at all. The existing test opens favorites and settings, presses back and expects radioFragment each time, always on one activity instance. A rotation while settings is open is an ordinary thing to do, and it involves two pieces of state that are restored separately: the nav controller's destination and the selected item of the bottom bar. Either could come back alone and leave the bar pointing at a screen that is not open.

So the new case opens a tab, recreates, and then expects both destination() and selectedItemId to be that tab. For settingsFragment, a reset to the start destination would give radioFragment and fail on the first comparison, while a bar that forgot its selection would fail on the second. It then presses back on the new activity and expects radioFragment from both, which shows that back handling was set up again. I expect the navigation library's saved state to make this hold already, though MainActivity may do something of its own on creation, and that has to be confirmed by running the case.

In that loop the activity and the bar are fetched again after each recreation. A bar held from before would belong to a destroyed activity and could keep reporting the old selection whatever the new screen shows. Running both tabs in one test also means that the second pass starts from an activity that has already been recreated once, which is a little harsher than two separate starts and costs nothing extra.

The existing tab test has a smaller hole of the same sort. It checks the destination after a click, but looks at the bar only after back. If the bar stayed on radioFragment while favorites opened, the later check for radioFragment would still succeed, because the value never moved. One comparison of selectedItemId with the tab right after the click makes the return to radio mean something.

For the stored lists, the present test marks fm[1] active, runs onCreate again, then compares the FM ids and looks at that one flag. The AM list is read earlier in the test but never after the second onCreate. If CA, US and SO were written again with fresh ids, or CA lost its active flag, the test would still pass although its name says that later starts change nothing. A changed country code or station count in FM would slip through as well.

I take a snapshot of both bands after the flag is set and compare it once onCreate and the idle have run. Each row holds the id, the country code, the active flag and the number of stations. An AM row that kept its code but received a new id then differs in its first element and fails. Taking it after updateCountry matters, since whatever that call does to the other rows is part of the starting state. I list the fields instead of comparing the country objects, because I would have to check that they define equality by value, and the station count is read null-safely because the field is nullable. The two older assertions remain, as the first compares against the ids read before the flag was set and the second checks that the flag was kept.

No production code has to move, and no new imports are needed, since ConnectivityManager is already imported and its callback type is nested in it. The header comment should mention recreation, because it is where a reader looks for what these tests cover. What has to be pinned down is that a recreated activity keeps its tab, handles back and receives network events, and that a later start leaves both bands as they were.

@@ -2,8 +2,9 @@
  * Checks app start-up against the built-in station data. The tests cover the first screen and the
  * FM and AM country lists stored on first run, which a later start must leave unchanged. They also
  * cover tab navigation with back, and the network callback behind the offline and online snackbars
- * and the ViewModel's flag. The database is read through onDatabase, and the screen through the
- * nav host's current destination.
+ * and the ViewModel's flag. The open tab and the network callback are checked again on a recreated
+ * activity, as after a rotation. The database is read through onDatabase, and the screen through
+ * the nav host's current destination.
  */
 package group.radio.point
 
@@ -31,6 +32,9 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.snackbarText() =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
     /**
      * The id of the nav controller's current destination, or null if it has none yet.
      */
@@ -39,6 +43,24 @@
 
     private fun MainActivity.waitForRadioScreen() =
         waitUntil("the radio screen shows") { findViewById<View>(R.id.main_content)?.isShown == true }
+
+    /**
+     * Drives [callback] by hand with a ShadowNetwork; each event must show its snackbar in this
+     * activity and set isNetworkEnabled.
+     */
+    private fun MainActivity.assertFollowsNetwork(callback: ConnectivityManager.NetworkCallback) {
+        val viewModel = ViewModelProvider(this)[CountryViewModel::class.java]
+
+        callback.onLost(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals("You are now offline!", snackbarText())
+        assertEquals(false, viewModel.isNetworkEnabled().value)
+
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        idle()
+        assertEquals("You are now online!", snackbarText())
+        assertEquals(true, viewModel.isNetworkEnabled().value)
+    }
 
     @Test
     fun startShowsTheFirstFmStationInsideTheBottomBar() {
@@ -71,12 +93,19 @@
         assertEquals(6, fm.first().stations!!.size)
 
         // Marks the second FM country active and runs Application.onCreate again; same ids and the
-        // kept flag show the lists were not written again over it.
+        // kept flag show the lists were not written again over it. The snapshot checks every
+        // country of both bands.
+        fun snapshot() = onDatabase { dao ->
+            (dao.getCountries(SignalType.FM.id) + dao.getCountries(SignalType.AM.id))
+                .map { listOf(it.id, it.countryCode, it.isActive, it.stations?.size) }
+        }
         onDatabase { it.updateCountry(fm[1].id, true) }
+        val stored = snapshot()
         app.onCreate()
         idle(500)
         assertEquals(fm.map { it.id }, onDatabase { it.getCountries(SignalType.FM.id) }.map { it.id })
         assertTrue(onDatabase { it.getCountries(SignalType.FM.id) }[1].isActive)
+        assertEquals(stored, snapshot())
     }
 
     @Test
@@ -91,6 +120,7 @@
             activity.findViewById<View>(tab).performClick()
             idle()
             assertEquals(tab, activity.destination())
+            assertEquals(tab, bottomBar.selectedItemId)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
             assertEquals(R.id.radioFragment, activity.destination())
@@ -104,28 +134,43 @@
     }
 
     @Test
+    fun recreatedActivityKeepsTheOpenTabAndBackReturnsToRadio() {
+        val controller = startApp()
+        controller.get().waitForRadioScreen()
+
+        listOf(R.id.favoritesFragment, R.id.settingsFragment).forEach { tab ->
+            controller.get().findViewById<View>(tab).performClick()
+            idle()
+            controllers.last().recreate()
+            idle()
+
+            // The old views are gone with the old activity, so the bar is looked up again.
+            val activity = controller.get()
+            val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            assertEquals(tab, activity.destination())
+            assertEquals(tab, bottomBar.selectedItemId)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.radioFragment, activity.destination())
+            assertEquals(R.id.radioFragment, bottomBar.selectedItemId)
+        }
+    }
+
+    @Test
     fun losingAndRegainingTheNetworkShowsSnackbarsAndSetsTheFlag() {
-        val activity = startApp().get()
-        val viewModel = ViewModelProvider(activity)[CountryViewModel::class.java]
+        val controller = startApp()
+        val activity = controller.get()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // single() also asserts that exactly one network callback is registered.
-        val callback = shadowOf(connectivity).networkCallbacks.single()
-        fun snackbarText() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        activity.assertFollowsNetwork(shadowOf(connectivity).networkCallbacks.single())
 
-        // The callback is driven by hand with a ShadowNetwork; each event shows its snackbar and
-        // sets isNetworkEnabled.
-        callback.onLost(ShadowNetwork.newInstance(1))
-        idle()
-        assertEquals("You are now offline!", snackbarText())
-        assertEquals(false, viewModel.isNetworkEnabled().value)
-
-        callback.onAvailable(ShadowNetwork.newInstance(1))
-        idle()
-        assertEquals("You are now online!", snackbarText())
-        assertEquals(true, viewModel.isNetworkEnabled().value)
-
-        // A recreated activity, as after a rotation, leaves one callback registered.
+        // A recreated activity, as after a rotation, leaves one callback registered, and that one
+        // must serve the new activity.
         controllers.last().recreate()
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
+        idle()
+        assertTrue(controller.get() !== activity)
+        controller.get().assertFollowsNetwork(shadowOf(connectivity).networkCallbacks.single())
     }
 }
